Administrators can only read a product's user list one page at a time, and neither that list nor a group's members can be saved as a file. Please offer both as UTF-8 CSV downloads that open cleanly in a spreadsheet, Japanese names included. GET /users/csv should take the same desc, groupId and q as the list, but no page, and hold every match. GET /groups/{groupId}/users/csv should hold all members of the group. Each file needs a header row, and text such as "=A1" must show as text, marked with a leading apostrophe. The existing endpoints must answer as they do now.

The list endpoint already does most of the work an export needs. The comment at the top of the file says it fetches every matching user from ProductUserService, then asks PaginationCreator for the page bounds and cuts the list to that window. So the full result is in memory on each request, and the caller gets one slice of it. Anyone who wants the whole list has to request page after page and join the answers by hand.

That joining is awkward as well as slow. Each page is a separate search, so a user added or deleted between two requests can shift the windows, and a row may then appear twice or not at all. One request that writes out one search result avoids this, because all rows come from the same list.

I could let the list endpoint accept some special page value that means everything. I decide against it: page is an Integer whose result feeds the pagination meta, and a magic number there would give the meta a second meaning. The answer would also still be JSON. A separate path keeps the paged contract untouched and lets the response carry its own content type and file name.

The export must select the same users as the list for the same parameters. Today the search condition is built inline in searchUsers: desc goes through Boolean.parseBoolean, a missing groupId becomes the ROOT reserved group, and q is trimmed. Copying those lines would invite the two to drift apart, so I move them, with their comments, into createCondition and call it from both. For desc "TRUE", no groupId and q " abc ", the list searches with descending order, ROOT and the trimmed query before and after the move, and the export gets the same condition.

The ALL group needs more care. The comment in searchUsers speaks of a refresh of the ALL group, for which the product is resolved through the session. Without that refresh an export of ALL would probably hold stale or incomplete names. Hence exportUsers makes the same test on the raw groupId parameter and refreshes every user before any row is written.

I do not want to hand the whole list to updateByUserInfoList in one call. It probably receives no more than one page at a time today, and it may ask a remote product for details with a limit per request; that still has to be checked. So refreshByPage walks the list using the bounds from PaginationCreator and passes on one window at a time. If a page holds ten users, a list of 25 gives the windows 1 to 10, 11 to 20 and 21 to 25.

The loop has to end whatever PaginationCreator does with a page past the data. It runs only while the last refreshed position is below the list size, so it stops after the window that ends at 25 and never asks for a fourth page. An empty list never enters it. It also breaks when the bounds are out of range, by the same test searchUsers applies: a start of zero or less, or a start greater than the end. I put that test in isOutOfRange so both places read it the same way. Start 21 with end 20 is still out of range, and start 20 with end 20 is still a valid window of one user.

For the group members, exportGroupUsers resolves the product through the AdminSession and calls getUsersByGroupId, which is the lookup the JSON member list uses. The rows differ between the two files, since a GroupUserDto has id, name, group name and valid, while a ProductUserDto also carries last access and deleted. Two small methods turn each DTO into a list of cells, and everything after that is shared.

I build the CSV by hand because the format needed is tiny, and a new dependency for a handful of lines is hard to justify. Every cell is quoted and inner quotes are doubled, so there is no decision about which cells need quoting. A name of A "B", C becomes "A ""B"", C" and stays one column, and a line break inside a name stays inside its cell. A missing value, such as a user with no last access, becomes an empty quoted cell and not the word null.

A spreadsheet also treats text that begins with an equals, plus, minus or at sign as a formula. A group called =A1 would then show whatever is in cell A1. I put an apostrophe in front of such text, so the cell is written as "'=A1". The price is that a program reading the file sees that extra character, which I accept because the file is meant to be opened by people, and the JSON endpoints remain the exact source.

Encoding matters because the names are often Japanese. Some spreadsheet programs guess a local code page when a file has no marker, so the content starts with a byte order mark and the bytes are UTF-8, with the charset stated in the content type too. I return a byte array in a ResponseEntity so that the encoding is settled here and does not depend on how a string converter is configured.

The header cells use id, name, groupName, lastAccess, valid and deleted, following the property names of the DTOs. They need no translation, and they probably match what API users already know from the JSON. The last access value is written in its plain string form; whether that equals the form in the JSON answer depends on its type and is worth checking once.

Two comments need attention as well. The one on paginationCreator says it is used only by searchUsers, which stops being true, and the summary at the top should mention the downloads and say that it is the JSON group endpoints that go through convert. The imports grow by a few standard classes and the HTTP types of Spring, which the controller already builds on.

A test should pin down that a list longer than one page is exported in full and in search order, and that for the ALL group each user is passed to updateByUserInfoList exactly once, in windows no larger than a page. It should also cover an empty result, which gives the byte order mark and the header row alone, a user with no last access, a name with a quote and a comma, and a name starting with an equals sign. For the paged list, a page past the end must still return no users along with its meta.

@@ -4,8 +4,9 @@
  * parameters and fetches every matching user from ProductUserService. It asks PaginationCreator
  * for the page bounds and cuts the list to that window before mapping it to output beans. The
  * other endpoints get the AdminSession from the Spring context and use it to resolve the product
- * or pass it to a service. Both group endpoints map GroupUserDto results through the shared
- * convert method.
+ * or pass it to a service. Both JSON group endpoints map GroupUserDto results through the shared
+ * convert method. Two more endpoints send the product users and the members of a group as CSV
+ * files; they take no page and always hold every matching user.
  */
 package com.cybozu.remote.client.system.controller;
 
@@ -36,13 +37,20 @@
 import jakarta.validation.Valid;
 
 import java.math.BigDecimal;
+import java.nio.charset.StandardCharsets;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
+import java.util.Objects;
 import java.util.stream.Collectors;
+import java.util.stream.Stream;
 
 import javax.annotation.Nullable;
 
 import org.springframework.beans.factory.annotation.Autowired;
+import org.springframework.http.HttpHeaders;
+import org.springframework.http.MediaType;
+import org.springframework.http.ResponseEntity;
 import org.springframework.web.bind.annotation.DeleteMapping;
 import org.springframework.web.bind.annotation.GetMapping;
 import org.springframework.web.bind.annotation.PathVariable;
@@ -62,6 +70,17 @@
 @Transactional
 public class UserController {
 
+  private static final MediaType CSV_MEDIA_TYPE =
+      new MediaType("text", "csv", StandardCharsets.UTF_8);
+  /** Byte order mark that lets spreadsheet programs recognize the file as UTF-8. */
+  private static final String CSV_BOM = "\uFEFF";
+  /** A cell starting with one of these would be read as a formula by spreadsheet programs. */
+  private static final String CSV_FORMULA_PREFIXES = "=+-@";
+  private static final List<String> USER_CSV_HEADER =
+      Arrays.asList("id", "name", "groupName", "lastAccess", "valid", "deleted");
+  private static final List<String> GROUP_USER_CSV_HEADER =
+      Arrays.asList("id", "name", "groupName", "valid");
+
   @Autowired
   private ProductUserService productUserService;
   @Autowired
@@ -72,7 +91,7 @@
   private UserAddService userAddService;
   /**
    * Works out the 1-based start and end positions of a page from a total count and a page number;
-   * used only by searchUsers.
+   * used by searchUsers to cut out the page and by refreshByPage to walk through all pages.
    */
   @Autowired
   private PaginationCreator paginationCreator;
@@ -94,14 +113,7 @@
       @RequestParam("page") @Nullable Integer page,
       @RequestParam("groupId") @Nullable String groupId,
       @RequestParam("q") @Nullable String q) {
-    UserSearchConditionDto conditionDto = new UserSearchConditionDto();
-    // Boolean.parseBoolean gives true only for "true" in any letter case, so a missing or
-    // misspelled value gives false.
-    conditionDto.setDesc(Boolean.parseBoolean(desc));
-    // A missing groupId falls back to the ROOT reserved group, so the search always has a group to
-    // filter on.
-    conditionDto.setGroupId((groupId != null) ? groupId : ReservedGroup.ROOT.getValue());
-    conditionDto.setQuery(StringUtil.trim(q));
+    UserSearchConditionDto conditionDto = createCondition(desc, groupId, q);
 
     // The same session is passed to the search and later used to resolve the product for the
     // refresh of the ALL group.
@@ -116,8 +128,7 @@
 
     // A start of zero or less, or a start past the end (for example start 21 and end 20 when the
     // page is beyond the data), returns an empty list but still sends the pagination meta.
-    if (paginationOutputBean.getStart() <= 0
-        || paginationOutputBean.getStart() > paginationOutputBean.getEnd()) {
+    if (isOutOfRange(paginationOutputBean)) {
       productUsersOutputBean.setUsers(Collections.emptyList());
       return productUsersOutputBean;
     }
@@ -155,6 +166,33 @@
   }
 
   /**
+   * 条件に一致する全ユーザをCSVで返却するAPI.
+   *
+   * @param productId 取得対象のプロダクト
+   * @param desc      昇順/降順指定
+   * @param groupId   グループ指定
+   * @param q         クエリ指定
+   * @return 条件に準じた全ユーザのCSV
+   */
+  @GetMapping("/users/csv")
+  public ResponseEntity<byte[]> exportUsers(@PathVariable("productId") long productId,
+      @RequestParam("desc") @Nullable String desc,
+      @RequestParam("groupId") @Nullable String groupId,
+      @RequestParam("q") @Nullable String q) {
+    AdminSession session = SpringUtil.getBean(AdminSession.class);
+    List<ProductUserDto> users = productUserService.searchUserIds(
+        new BigDecimal(productId), createCondition(desc, groupId, q), session);
+
+    // As in searchUsers, the raw groupId parameter decides, but here every user is refreshed.
+    if (ReservedGroup.find(groupId) == ReservedGroup.ALL) {
+      refreshByPage(users, productId, session);
+    }
+
+    return createCsvResponse("users.csv", USER_CSV_HEADER,
+        users.stream().map(this::toUserCells));
+  }
+
+  /**
    * ユーザの詳細情報を削除するAPI.
    *
    * @param productId 対象のプロダクト
@@ -239,6 +277,24 @@
     return bean;
   }
 
+  /**
+   * 指定したグループの全ユーザーをCSVで返すAPI.
+   *
+   * @param productId 検索対象のプロダクト
+   * @param groupId   検索対象のグループ
+   * @return グループに所属する全ユーザーのCSV
+   */
+  @GetMapping("/groups/{groupId}/users/csv")
+  public ResponseEntity<byte[]> exportGroupUsers(@PathVariable("productId") long productId,
+      @PathVariable("groupId") String groupId) {
+
+    return createCsvResponse("group-users.csv", GROUP_USER_CSV_HEADER,
+        groupUserService.getUsersByGroupId(groupId,
+            SpringUtil.getBean(AdminSession.class).getProduct(new BigDecimal(productId)))
+            .stream()
+            .map(this::toGroupUserCells));
+  }
+
   private GroupUserOutputBean convert(GroupUserDto groupUserDto) {
     GroupUserOutputBean groupUserOutputBean = new GroupUserOutputBean();
     groupUserOutputBean.setId(groupUserDto.getId());
@@ -248,4 +304,78 @@
     return groupUserOutputBean;
   }
 
+  private UserSearchConditionDto createCondition(@Nullable String desc, @Nullable String groupId,
+      @Nullable String q) {
+    UserSearchConditionDto conditionDto = new UserSearchConditionDto();
+    // Boolean.parseBoolean gives true only for "true" in any letter case, so a missing or
+    // misspelled value gives false.
+    conditionDto.setDesc(Boolean.parseBoolean(desc));
+    // A missing groupId falls back to the ROOT reserved group, so the search always has a group to
+    // filter on.
+    conditionDto.setGroupId((groupId != null) ? groupId : ReservedGroup.ROOT.getValue());
+    conditionDto.setQuery(StringUtil.trim(q));
+    return conditionDto;
+  }
+
+  private boolean isOutOfRange(PaginationOutputBean bounds) {
+    return bounds.getStart() <= 0 || bounds.getStart() > bounds.getEnd();
+  }
+
+  /**
+   * Refreshes all given users, handing the service no more than one page of them at a time.
+   */
+  private void refreshByPage(List<ProductUserDto> users, long productId, AdminSession session) {
+    int refreshed = 0;
+    for (int page = 1; refreshed < users.size(); page++) {
+      PaginationOutputBean bounds =
+          paginationCreator.createPaginationOutputBean(users.size(), page);
+      if (isOutOfRange(bounds)) {
+        break;
+      }
+      productUserService.updateByUserInfoList(
+          users.subList(bounds.getStart() - 1, bounds.getEnd()),
+          session.getProduct(new BigDecimal(productId)));
+      refreshed = bounds.getEnd();
+    }
+  }
+
+  // The order of the cells follows USER_CSV_HEADER.
+  private List<Object> toUserCells(ProductUserDto dto) {
+    return Arrays.asList(dto.getId(), dto.getName(), dto.getGroupName(), dto.getLastAccess(),
+        dto.getValid(), dto.getDeleted());
+  }
+
+  // The order of the cells follows GROUP_USER_CSV_HEADER.
+  private List<Object> toGroupUserCells(GroupUserDto dto) {
+    return Arrays.asList(dto.getId(), dto.getName(), dto.getGroupName(), dto.isValid());
+  }
+
+  private ResponseEntity<byte[]> createCsvResponse(String fileName, List<String> header,
+      Stream<List<Object>> rows) {
+    StringBuilder csv = new StringBuilder(CSV_BOM);
+    csv.append(toCsvLine(header));
+    rows.forEachOrdered(cells -> csv.append(toCsvLine(cells)));
+    return ResponseEntity.ok()
+        .contentType(CSV_MEDIA_TYPE)
+        .header(HttpHeaders.CONTENT_DISPOSITION, "attachment; filename=\"" + fileName + "\"")
+        .body(csv.toString().getBytes(StandardCharsets.UTF_8));
+  }
+
+  private String toCsvLine(List<?> cells) {
+    return cells.stream()
+        .map(this::toCsvCell)
+        .collect(Collectors.joining(",", "", "\r\n"));
+  }
+
+  private String toCsvCell(@Nullable Object value) {
+    // A missing value becomes an empty cell.
+    String text = Objects.toString(value, "");
+    // The apostrophe makes spreadsheet programs show the text instead of calculating it.
+    if (!text.isEmpty() && CSV_FORMULA_PREFIXES.indexOf(text.charAt(0)) >= 0) {
+      text = "'" + text;
+    }
+    // Every cell is quoted, so commas and line breaks in names need no special treatment.
+    return "\"" + text.replace("\"", "\"\"") + "\"";
+  }
+
 }
